The power page updates its readings piece by piece while it decodes a reply. When a reply is short or holds non-hex text, the views filled before the failing field already show new values and the rest keep old ones, so one screen can mix two readings. The meter reply also sends the next request before checking its own data, so a bad meter reply starts the "7" request and a retry chain together. Each reply should be checked and fully decoded before anything on screen changes or another command goes out.

Today every case in Event that reads the reply writes to the views in the same pass. The "7" case is the clearest example. In the three-phase branch it sets the voltage and current of R, S and T first, then cuts the three power fields, then reads the total at 48 to 56. Take a 40-digit reply in three-phase mode. All six voltage and current views change, because they need only 24 digits. Then data.substring(40, 48) for T throws, and the three power views and the total keep the values from the previous cycle. The catch block restarts the chain, but until a good reply arrives the screen shows fresh voltages next to stale powers. The single branch has the same problem. A 48-digit reply fills tv_iv_r1, tv_ia_r1 and tv_po_r1, and then fails on the total.

The "8" and "infoct" cases behave the same way. A 20-digit "8" reply sets tv_yinshu and tv_buy_power, and then fails cutting 16 to 24 for tv_pay_power. A 12-digit "infoct" reply sets tv_ct_iv and tv_ct_ia, and then data.substring(8, 16) throws before the power and its unit change.

The "meter" case has an ordering fault as well. It calls sendMsg(struct1, "7") on its first line and only then decodes the phase count with RadixUtil.sixtoten(data, 0, 4). If that decode throws, which it probably does for a reply under four digits since it cuts a four-digit field, the "7" request has already been posted and the catch block posts a fresh "loginct" too. Two chains are then in flight. The "7" reply is handled with whatever isOne held before, because this meter reply never set it.

The fix I want is a plain decode-then-apply order in each case. First check that the reply is long enough for every field the case reads. Then turn every field into its display text in locals. Only after that touch the views, and only after the views send the next command. If anything throws, it throws before the first setText or sendMsg, so the catch block still restarts the chain and the screen keeps the last fully good reading.

The length check is a small helper, requireDigits. It throws IllegalArgumentException when the reply is null or shorter than a given number of hex digits. The minimums follow from the offsets the cases already use: 4 for "meter", 56 for "7", 24 for "8" and 16 for "infoct". They become named constants next to the command strings. The catch block takes any Exception, so this new exception flows into the same retry path as the substring and parse errors do today. The retry count and its cap of 3 stay as they are. Non-hex text is not caught by the length check, but it now fails during the decode step. That step still comes before any view changes, so it gets the same protection. I leave "loginct" alone: its first statement decodes the second byte, and nothing is saved or shown before that.

For "7" I could have kept the two long if/else branches and only moved the setText calls below the decoding. That would mean twelve temporary strings with names like R, S and T, and R already clashes with the resource class inside that case. The fields follow a fixed pattern instead. Phase p has its voltage at p * 8, its current at p * 8 + 4 and its power at 24 + p * 8. So I decode into three small string arrays in one loop, one entry for single-phase and three for three-phase. I then hand each entry to a showPhase helper with the right view triple: r1 for single, and r, s, t otherwise. The signed power rule that appeared four times becomes formatPhasePower. It returns sixtotenL3 plus "kW" when checkHighZheng is true, and otherwise the 32-bit two's-complement value in thousandths through decimalFormat. That value comes from a signed32 helper holding the same cast of Long.parseLong to int. The total at 48 also uses signed32, so its sign handling is the same as before.

isOne is read once into a local at the start of the case, so the decoding loop and the view choice cannot disagree. In "meter" the decoded flag goes into a local, the layout visibility follows it, isOne is set from it, and only then does sendMsg(struct1, "7") go out. For a good reply the only visible difference is that the "7" request leaves a moment later, after the layout is switched. Since the reply arrives through the bus on the main thread, that also guarantees isOne is settled before the "7" reply can be handled.

The "8" case builds the power-factor text with the existing checkHighZheng test and the ~(i ^ 0xffff) sign extension. It builds the bought and paid texts the same way, and then sets the three views. The end-of-chain lines after it do not change: isOpen cleared, count reset, spinner and dialog closed. "infoct" likewise builds the voltage, current and power texts and picks the unit string resource from the checkHighZheng result before setting anything. The negative branch uses -signed32(data, 8), which is the same value as the old -i.

Text output for valid replies is unchanged on purpose. The phase powers still use sixtotenL3 or decimalFormat, and the total still uses plain double concatenation as its comment says. A "7" power field of FFFFFC18 still shows -1.00kW, and a total of 000003E8 still shows 1.0kW under info_zong_power_pay. An "infoct" power of FFFFFC18 still shows 1.00kW with info_power_unit1. I keep the existing comments on these rules and move the shared one onto formatPhasePower. I also reword the class and Event comments that said a short reply simply throws, since they now need to state that nothing is shown or sent first.

For edge cases, a reply of exactly 56 digits in three-phase mode works as before. A reply of 55 digits now fails in requireDigits instead of at the total. A null message used to throw a NullPointerException partway through a case and now throws at the check. Either way it reaches the catch block, but now with nothing changed. A longer-than-needed reply is accepted as before, and the extra digits are ignored. "flush" reads no data, so it gets no check.

Nothing outside the fragment's internals moves. The command strings, reply type names, view ids and the saved "ct" property all stay as they are, so the connection service and stored settings are not affected. The fragment is still created through its no-argument constructor by the info tab adapter. All new members are private.

A test should feed Event a "7" reply of 40 digits in three-phase mode and assert that all voltage, current and power views keep their previous text, and that exactly one "loginct" command is posted. It should feed "meter" a two-digit reply and assert that no "7" command is posted and isOne keeps its old value. It should also check that a good 56-digit reply still produces the same strings as before for one positive and one negative power field.

@@ -3,7 +3,9 @@
  * events. sendMsg posts a command tagged with a type, and Event decodes each InveReceiverEvent of
  * that type from hex text, fills the views and posts the next command. A timer set up in onResume,
  * or a swipe refresh, starts each chain with loginct; its reply picks either meter, 7 and 8, or
- * infoct alone. The isOne and count fields carry state between the replies of a chain.
+ * infoct alone. The isOne and count fields carry state between the replies of a chain. Each
+ * reply is checked for length and fully decoded before any view changes or the next command is
+ * sent, so a reply that fails leaves the readings of the last good reply on screen.
  */
 package www.ginlong.ac_coupled_android.fragment;
 
@@ -71,6 +73,14 @@
     private String struct1 = "010481E3000E";
     private String struct2 = "010482010006";
     private String structct0 = "010481680004";
+    /**
+     * Least number of hex digits each reply must hold; a shorter reply goes to the catch block
+     * before any view changes or command is sent.
+     */
+    private static final int METER_DIGITS = 4;
+    private static final int PHASE_DIGITS = 56;
+    private static final int STATS_DIGITS = 24;
+    private static final int CT_DIGITS = 16;
     @Bind(R.id.swipeRefreshlayout_power)
     SwipeRefreshLayout swipeRefreshlayout_power;
     /**
@@ -171,8 +181,10 @@
     }
 
     /**
-     * Runs on the main thread, so views are set directly. A reply too short for a substring or
-     * with non-hex text throws and goes to the catch block.
+     * Runs on the main thread, so views are set directly. The cases that fill views check the
+     * reply length and decode every field into locals first; a reply that is too short or holds
+     * non-hex text throws there and goes to the catch block with no view changed and no command
+     * sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(InveReceiverEvent DataEvent) {
@@ -198,18 +210,21 @@
                 }
                 case "meter": {
                     String data = DataEvent.getMessage();
-                    sendMsg(struct1, "7");
-                    if (RadixUtil.sixtoten(data, 0, 4).intValue() == 0) {//单项
+                    requireDigits(data, METER_DIGITS);
+                    // Decoded before the next command goes out, so a bad reply starts only the
+                    // retry from the catch block and not a "7" request as well.
+                    boolean single = RadixUtil.sixtoten(data, 0, 4).intValue() == 0;
+                    if (single) {//单项
                         ln_three.setVisibility(View.GONE);
                         re_zong_power.setVisibility(View.GONE);
                         ln_single.setVisibility(View.VISIBLE);
-                        isOne = true;
                     } else {//三项
                         ln_single.setVisibility(View.GONE);
                         ln_three.setVisibility(View.VISIBLE);
                         re_zong_power.setVisibility(View.VISIBLE);
-                        isOne = false;
-                    }
+                    }
+                    isOne = single;
+                    sendMsg(struct1, "7");
                 }
                 break;
                 case "7": {
@@ -217,55 +232,32 @@
                     // Fixed-width hex fields: 4-digit pairs at 0, 8 and 16 (shown with V, then A),
                     // 8-digit powers at 24, 32 and 40, and an 8-digit total at 48. The single
                     // branch uses only the first pair and 24, but the total is still read, so each
-                    // reply needs at least 56 digits.
-                    if (isOne) {
-                        tv_iv_r1.setText(RadixUtil.sixtotenL1(data, 0, 4) + "V");
-                        tv_ia_r1.setText(RadixUtil.sixtotenL2(data, 4, 4) + "A");
-                        String R = data.substring(24, 32);
-                        if (RadixUtil.checkHighZheng(R))
-                            tv_po_r1.setText(RadixUtil.sixtotenL3(data, 24, 8) + "kW");
-                        else {
-                            // When checkHighZheng returns false, the eight digits parsed as long
-                            // and cast to int give their 32-bit two's-complement value: FFFFFC18
-                            // becomes -1000 and shows as -1.00kW. R, S and T below use the same
-                            // rule.
-                            int i = (int) Long.parseLong(R, 16);
-                            tv_po_r1.setText(decimalFormat.format(i * 0.001) + "kW");
-                        }
-                    } else {
-                        tv_iv_r.setText(RadixUtil.sixtotenL1(data, 0, 4) + "V");
-                        tv_ia_r.setText(RadixUtil.sixtotenL2(data, 4, 4) + "A");
-                        tv_iv_s.setText(RadixUtil.sixtotenL1(data, 8, 4) + "V");
-                        tv_ia_s.setText(RadixUtil.sixtotenL2(data, 12, 4) + "A");
-                        tv_iv_t.setText(RadixUtil.sixtotenL1(data, 16, 4) + "V");
-                        tv_ia_t.setText(RadixUtil.sixtotenL2(data, 20, 4) + "A");
-                        String R = data.substring(24, 32);
-                        String S = data.substring(32, 40);
-                        String T = data.substring(40, 48);
-                        if (RadixUtil.checkHighZheng(R))
-                            tv_po_r.setText(RadixUtil.sixtotenL3(data, 24, 8) + "kW");
-                        else {
-                            int i = (int) Long.parseLong(R, 16);
-                            tv_po_r.setText(decimalFormat.format(i * 0.001) + "kW");
-                        }
-                        if (RadixUtil.checkHighZheng(S))
-                            tv_po_s.setText(RadixUtil.sixtotenL3(data, 32, 8) + "kW");
-                        else {
-                            int i = (int) Long.parseLong(S, 16);
-                            tv_po_s.setText(decimalFormat.format(i * 0.001) + "kW");
-                        }
-                        if (RadixUtil.checkHighZheng(T))
-                            tv_po_t.setText(RadixUtil.sixtotenL3(data, 40, 8) + "kW");
-                        else {
-                            int i = (int) Long.parseLong(T, 16);
-                            tv_po_t.setText(decimalFormat.format(i * 0.001) + "kW");
-                        }
-                    }
-                    // The int cast makes the total signed: 000003E8 gives 1000, shown as 1.0kW
+                    // reply needs at least 56 digits, checked before anything is decoded.
+                    requireDigits(data, PHASE_DIGITS);
+                    // Phase p has its pair at p * 8 and its power at 24 + p * 8; every text is
+                    // built before any view changes.
+                    boolean single = isOne;
+                    int phases = single ? 1 : 3;
+                    String[] volts = new String[phases];
+                    String[] amps = new String[phases];
+                    String[] powers = new String[phases];
+                    for (int p = 0; p < phases; p++) {
+                        volts[p] = RadixUtil.sixtotenL1(data, p * 8, 4) + "V";
+                        amps[p] = RadixUtil.sixtotenL2(data, p * 8 + 4, 4) + "A";
+                        powers[p] = formatPhasePower(data, 24 + p * 8);
+                    }
+                    // signed32 makes the total signed: 000003E8 gives 1000, shown as 1.0kW
                     // with info_zong_power_pay; FFFFFC18 gives -1000, shown negated as 1.0kW with
                     // the other label and color. Zero counts as non-negative. Plain double
                     // concatenation is used here, not decimalFormat.
-                    int level = (int) Long.parseLong(data.substring(48, 56), 16);
+                    int level = signed32(data, 48);
+                    if (single) {
+                        showPhase(tv_iv_r1, tv_ia_r1, tv_po_r1, volts[0], amps[0], powers[0]);
+                    } else {
+                        showPhase(tv_iv_r, tv_ia_r, tv_po_r, volts[0], amps[0], powers[0]);
+                        showPhase(tv_iv_s, tv_ia_s, tv_po_s, volts[1], amps[1], powers[1]);
+                        showPhase(tv_iv_t, tv_ia_t, tv_po_t, volts[2], amps[2], powers[2]);
+                    }
                     if (level >= 0) {
                         tv_zong_power_util.setText(R.string.info_zong_power_pay);
                         tv_inver_pac.setTextColor(getResources().getColor(R.color.bg_lv_09));
@@ -280,19 +272,24 @@
                 break;
                 case "8": {
                     String data = DataEvent.getMessage();
+                    // Digits 4 to 7 are skipped; the reply needs at least 24 digits.
+                    requireDigits(data, STATS_DIGITS);
                     // When checkHighZheng returns false, ~(i ^ 0xffff) keeps the low 16 bits and
                     // sets all higher ones, a 16-bit sign extension: FFFE (65534) becomes -2 and
                     // shows as -0.02.
+                    String factor;
                     if (RadixUtil.checkHighZheng(data.substring(0, 4)))
-                        tv_yinshu.setText("" + RadixUtil.sixtotenL2(data, 0, 4));
+                        factor = "" + RadixUtil.sixtotenL2(data, 0, 4);
                     else {
                         int i = (int) Long.parseLong(data.substring(0, 4), 16);
                         int h = ~(i ^ 0xffff);
-                        tv_yinshu.setText("" + h * 0.01);
-                    }
-                    // Digits 4 to 7 are skipped; the reply needs at least 24 digits.
-                    tv_buy_power.setText(RadixUtil.sixtotenL2(data, 8, 8) + "kWh");
-                    tv_pay_power.setText(RadixUtil.sixtotenL2(data, 16, 8) + "kWh");
+                        factor = "" + h * 0.01;
+                    }
+                    String bought = RadixUtil.sixtotenL2(data, 8, 8) + "kWh";
+                    String paid = RadixUtil.sixtotenL2(data, 16, 8) + "kWh";
+                    tv_yinshu.setText(factor);
+                    tv_buy_power.setText(bought);
+                    tv_pay_power.setText(paid);
                     // Ends the chain: clears MyApp.isOpen raised by sendMsg, resets the retry
                     // count, and closes the spinner and dialog.
                     MyApp.isOpen = false;
@@ -303,20 +300,24 @@
                 break;
                 case "infoct": {
                     String data = DataEvent.getMessage();
-                    tv_ct_iv.setText(RadixUtil.sixtotenL1(data, 0, 4) + "V");
-                    tv_ct_ia.setText(RadixUtil.sixtotenL2(data, 4, 4) + "A");
+                    requireDigits(data, CT_DIGITS);
+                    String volts = RadixUtil.sixtotenL1(data, 0, 4) + "V";
+                    String amps = RadixUtil.sixtotenL2(data, 4, 4) + "A";
                     // Digits 8 to 15: if checkHighZheng returns true the sixtoten value is shown
                     // with info_power_unit2, otherwise the 32-bit two's-complement value is
                     // negated, so FFFFFC18 (-1000) shows as 1.00kW with info_power_unit1.
                     String power = data.substring(8, 16);
-                    if (RadixUtil.checkHighZheng(power)) {//购电
-                        tv_power_unit.setText(R.string.info_power_unit2);
-                        tv_ct_power.setText(decimalFormat.format(RadixUtil.sixtoten(data, 8, 8).intValue() * 0.001) + "kW");
+                    boolean buying = RadixUtil.checkHighZheng(power);
+                    String watts;
+                    if (buying) {//购电
+                        watts = decimalFormat.format(RadixUtil.sixtoten(data, 8, 8).intValue() * 0.001) + "kW";
                     } else {//zf
-                        tv_power_unit.setText(R.string.info_power_unit1);
-                        int i = (int) Long.parseLong(power, 16);
-                        tv_ct_power.setText(decimalFormat.format(-i * 0.001) + "kW");
-                    }
+                        watts = decimalFormat.format(-signed32(data, 8) * 0.001) + "kW";
+                    }
+                    tv_ct_iv.setText(volts);
+                    tv_ct_ia.setText(amps);
+                    tv_power_unit.setText(buying ? R.string.info_power_unit2 : R.string.info_power_unit1);
+                    tv_ct_power.setText(watts);
                     MyApp.isOpen = false;
                     count = 0;
                     swipeRefreshlayout_power.setRefreshing(false);
@@ -349,6 +350,43 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     /**
+     * Throws when the reply holds fewer than the given number of hex digits, so the case stops
+     * before it changes a view or sends a command.
+     */
+    private void requireDigits(String data, int digits) {
+        if (data == null || data.length() < digits)
+            throw new IllegalArgumentException("reply needs " + digits + " hex digits: " + data);
+    }
+
+    /**
+     * The eight hex digits from start, parsed as long and cast to int: their 32-bit
+     * two's-complement value, so FFFFFC18 gives -1000.
+     */
+    private int signed32(String data, int start) {
+        return (int) Long.parseLong(data.substring(start, start + 8), 16);
+    }
+
+    /**
+     * Power text for the eight hex digits from start. When checkHighZheng returns true the
+     * sixtotenL3 value is shown; otherwise the signed32 value in thousandths, so FFFFFC18 shows
+     * as -1.00kW.
+     */
+    private String formatPhasePower(String data, int start) {
+        if (RadixUtil.checkHighZheng(data.substring(start, start + 8)))
+            return RadixUtil.sixtotenL3(data, start, 8) + "kW";
+        return decimalFormat.format(signed32(data, start) * 0.001) + "kW";
+    }
+
+    /**
+     * Fills one phase's voltage, current and power views with text that is already decoded.
+     */
+    private void showPhase(TextView iv, TextView ia, TextView po, String volts, String amps, String power) {
+        iv.setText(volts);
+        ia.setText(amps);
+        po.setText(power);
+    }
+
+    /**
      * @param msg  发的指令
      * @param type 对应的type
      */
